The two tasks tests each repeat the same wait for the tasks list to finish loading. Each copy looks the list up and checks for an adapter holding exactly four items. The first test also spells out the like-news limit text twice, differing only in the rewarded count. It addresses rows by bare positions 0, 1 and 3, whose meaning lives only in a comment. A change to the list's layout or to the limit wording would have to be made in several places by hand. The tests should say each of these facts once and read by name, with every check exactly as strict as today.

Both test methods open the tasks screen and then, before reading anything, look up `R.id.recyclerView_task` into a local `list` and call `TestDevice.waitFor("the tasks", ...)`. The condition is that the adapter is non-null and `getItemCount() == 4`. The two copies are identical apart from their comments. The second comment even says "Same wait as in the first test", which shows the repetition is already felt. In both methods `list` exists only to feed that wait.

The first test also carries the limit text of the like-news task twice as literals. It is "每天最多3次奖励,已奖励0/3" in the assertion before the like and "每天最多3次奖励,已奖励1/3" in the final wait after it. The two strings differ only in the rewarded count, and the whole point of the test is the step from one to the other. Writing both out hides that relation and doubles the places to touch if the wording of the limit ever changes. The expression that reads the text is repeated as well: `AccountSteps.text(task(tasks, 1), R.id.tv_limit)`.

The positions passed to `task` are bare numbers: 0 for the daily group title, 1 for the like-news task, 3 for the invitation group title. The `4` in the wait is the total count. The javadoc on `task` explains them, but the call sites do not. A reader meeting `task(tasks, 1)` four times has to scroll up to learn what row 1 is. The count of 4 and the positions describe the same loaded list, yet nothing ties them together.

My plan is to give the positions and the item count names as private static constants next to `task`. These are `DAILY_GROUP` for 0, `LIKE_NEWS` for 1, `INVITE_GROUP` for 3 and `LOADED_ITEMS` for 4. The javadoc that now lists the positions becomes the description of those constants, so the explanation stays where it was but points at names. The `task` method itself is unchanged.

Next, the wait moves into one private static helper that takes the `TasksActivity`. It looks up the recycler view and calls `TestDevice.waitFor` with the same label "the tasks" and the same condition, comparing against `LOADED_ITEMS`. The comment that explains why the wait exists, namely the asynchronous load and the need to read no row before it, moves onto the helper. Each test keeps only a short comment saying what it waits for before its next read.

For the limit text I add a helper that builds the expected string from the rewarded count. It concatenates the fixed prefix, the count and "/3". For 0 it yields exactly "每天最多3次奖励,已奖励0/3", and for 1 exactly "每天最多3次奖励,已奖励1/3", the same two literals the test uses today. A second small helper reads the current limit text of the like-news row through `AccountSteps.text(task(tasks, LIKE_NEWS), R.id.tv_limit)`. The assertion before the like becomes an `assertEquals` of `limit(0)` against that reading. The final wait becomes `limit(1).equals(...)` of the same reading, inside the same lambda passed to `TestDevice.waitFor` with the label "the task's progress".

I considered a wider helper that also taps `ll_mine_task` and returns the intent to the tasks screen. The two tests reach that screen differently, though. The first needs the raw intent from `MePage.nextIntent` so it can keep a `tasksController` for the later pause and resume. The second uses `MePage.next`, which probably builds and sets up the activity in one call. Folding those together would change how the second test starts its activity, which is not a refactor. So the tap and the two `MePage` calls stay as they are, and only what is truly shared moves.

I also considered a helper that returns the `RecyclerView` so each test could keep its own `waitFor`. That would still leave the count and the label duplicated, so it saves little. The whole wait is the unit that repeats.

Behaviour must stay identical. The label strings passed to `waitFor`, the expected texts, the positions and the four-item count all keep their values. Only where they are written changes. The lambdas capture `tasks` and the helper's own local `list`. Both are effectively final, so they compile as today. `RecyclerView` stays imported because the wait helper uses it. `View` stays in use through `task`. No import becomes unused and none is needed, since plain string concatenation covers the limit text.

Some comments change with the code. The first test's comment before the wait describes four items, two headers and their tasks; that wording moves to the helper. The first test's comment "Before any like, the limit text reads 0 of 3, which the last step of the test expects to become 1 of 3" stays true and stays in place. The second test's "Same wait as in the first test" comment no longer fits once the wait is a named call, so it shrinks to say what is awaited. The file header still describes the test correctly, and the comment about pausing and resuming still describes the step from 0/3 to 1/3 correctly.

Take two examples. Before any like, the first test's limit assertion compares "每天最多3次奖励,已奖励0/3" with the row text, both today and afterwards, because `limit(0)` produces that same string. After the like, the final wait today polls until the row reads "每天最多3次奖励,已奖励1/3". Afterwards it polls until the row equals `limit(1)`, the same characters. If the server returned two rewards, "…2/3", both versions keep waiting and fail on the timeout in the same way. In the second test, a list that loads only three items keeps the wait going both today and afterwards, since the condition is still an exact equality with 4.

No check is dropped or loosened. Every `assertEquals` and the `assertFalse` on the sign-in button remain, with the same expected values. The changes are the constants and three helpers near `task`, the shared wait and the named positions in the first test's opening block, the limit comparison in its final wait, and the shared wait in the second test.

@@ -49,11 +49,37 @@
     public final TestDevice device = new TestDevice();
 
     /**
-     * Positions count every adapter item, group headers included: in the loaded list, 0 and 3 are
-     * group titles and 1 is the like-news task.
+     * Positions count every adapter item, group headers included: in the loaded list the daily and
+     * the invitation group titles sit at DAILY_GROUP and INVITE_GROUP, the like-news task at
+     * LIKE_NEWS, and the list holds LOADED_ITEMS items in all, two headers and their tasks.
      */
+    private static final int DAILY_GROUP = 0;
+    private static final int LIKE_NEWS = 1;
+    private static final int INVITE_GROUP = 3;
+    private static final int LOADED_ITEMS = 4;
+
+    /** The row at the given adapter position of the tasks list; see the positions above. */
     private static View task(TasksActivity tasks, int position) {
         return AccountSteps.row(tasks.findViewById(R.id.recyclerView_task), position);
+    }
+
+    /**
+     * The list fills after an asynchronous load, so this waits for an adapter holding exactly the
+     * loaded items, two headers and their tasks, before any row is read.
+     */
+    private static void waitForTasks(TasksActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.recyclerView_task);
+        TestDevice.waitFor("the tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == LOADED_ITEMS);
+    }
+
+    /** The like-news task's limit text once the given number of its 3 daily rewards is paid. */
+    private static String limit(int rewarded) {
+        return "每天最多3次奖励,已奖励" + rewarded + "/3";
+    }
+
+    /** The limit text the like-news task shows now. */
+    private static CharSequence likeNewsLimit(TasksActivity tasks) {
+        return AccountSteps.text(task(tasks, LIKE_NEWS), R.id.tv_limit);
     }
 
     @Test
@@ -70,20 +96,18 @@
         Intent open = MePage.nextIntent(main, TasksActivity.class);
         ActivityController<TasksActivity> tasksController = Robolectric.buildActivity(TasksActivity.class, open).setup();
         TasksActivity tasks = tasksController.get();
-        RecyclerView list = tasks.findViewById(R.id.recyclerView_task);
-        // The list fills after an asynchronous load, so the test waits for an adapter holding
-        // exactly four items, two headers and their tasks, before it reads any row.
-        TestDevice.waitFor("the tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        assertEquals("每日任务", AccountSteps.text(task(tasks, 0), R.id.tv_task_group_title));
-        assertEquals("点赞资讯", AccountSteps.text(task(tasks, 1), R.id.tv_task_content));
+        // No row is read before the tasks have loaded.
+        waitForTasks(tasks);
+        assertEquals("每日任务", AccountSteps.text(task(tasks, DAILY_GROUP), R.id.tv_task_group_title));
+        assertEquals("点赞资讯", AccountSteps.text(task(tasks, LIKE_NEWS), R.id.tv_task_content));
         // Before any like, the limit text reads 0 of 3, which the last step of the test expects to
         // become 1 of 3.
-        assertEquals("每天最多3次奖励,已奖励0/3", AccountSteps.text(task(tasks, 1), R.id.tv_limit));
-        assertEquals("邀请任务", AccountSteps.text(task(tasks, 3), R.id.tv_task_group_title));
+        assertEquals(limit(0), likeNewsLimit(tasks));
+        assertEquals("邀请任务", AccountSteps.text(task(tasks, INVITE_GROUP), R.id.tv_task_group_title));
 
         // The button is passed as a supplier, so it is looked up when the tap happens rather than
         // captured now.
-        AccountSteps.tapFound(() -> task(tasks, 1).findViewById(R.id.tv_task_btn));
+        AccountSteps.tapFound(() -> task(tasks, LIKE_NEWS).findViewById(R.id.tv_task_btn));
         Intent toNews = MePage.nextIntent(tasks, MainActivity.class);
         // Hands the task's intent to the running MainActivity instead of building a second one, so
         // the same activity has to switch to the news column.
@@ -97,7 +121,7 @@
         // Pausing and resuming the tasks screen makes it fetch the tasks again; the test then
         // waits for the limit text to change from 0/3 to 1/3.
         tasksController.pause().resume();
-        TestDevice.waitFor("the task's progress", () -> "每天最多3次奖励,已奖励1/3".equals(AccountSteps.text(task(tasks, 1), R.id.tv_limit)));
+        TestDevice.waitFor("the task's progress", () -> limit(1).equals(likeNewsLimit(tasks)));
     }
 
     @Test
@@ -106,10 +130,8 @@
         MainActivity main = AccountSteps.main(QUINN, 3);
         tap(main.findViewById(R.id.ll_mine_task));
         TasksActivity tasks = MePage.next(main, TasksActivity.class);
-        RecyclerView list = tasks.findViewById(R.id.recyclerView_task);
-        // Same wait as in the first test: the sign-in button is read only once the four task items
-        // have loaded.
-        TestDevice.waitFor("the tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The sign-in button is read only once the tasks have loaded.
+        waitForTasks(tasks);
         // contentEquals compares the signed string with the button's CharSequence text, so QUINN
         // must not show as signed in yet, or a tap might not lead on to the sign-in page.
         assertFalse("not signed in today", tasks.getString(R.string.signed).contentEquals(AccountSteps.text(tasks.getWindow().getDecorView(), R.id.tv_btn_sign)));
